The top-up history list can only ever show the list it was built with. The adapter has no way to take new entries, so paging through a long history or refreshing it means throwing the adapter away and building a new one, and nothing tells the screen when the user has reached the end of what is loaded. The list should ask for the next page when the user scrolls to the last entry, and show a progress row while that page loads. It should also accept the page, or a full refresh, in place. Screens that never opt in must behave exactly as today.

Today the adapter is a fixed view over one list. The constructor stores `histories`, `getItemCount` returns its size, and every position maps straight to `histories.get(position)` and one inflated `item_topup_history` row. There is no method that changes `histories` after construction. A screen that wants more entries has two choices. It can mutate the very list it passed in and notify the adapter itself, which relies on the adapter holding that list by reference. Or it can build a whole new adapter and lose the scroll position. Nothing in the adapter says that the user has reached the bottom either.

I want this to be real paging. The adapter should notice when the last loaded entry is bound, tell a listener to fetch the next page, and show a progress row under the entries while that happens. When the page arrives it should be appended with a proper range insert, so existing rows stay where they are. A separate whole-list replacement covers pull-to-refresh and similar cases. The adapter already owns the click wiring through `setListener`, so a second listener for load-more fits the way the class is driven. It will be set through a setter of the same shape and checked with `Intrinsics.checkNotNullParameter` in the same way.

The trigger goes in `onBindViewHolder`. When `position == histories.size() - 1`, more entries exist, no load is in flight and a load-more listener is set, the adapter asks for the next page. I prefer this to a scroll listener on the RecyclerView, because the adapter has no reference to the RecyclerView. Binding the last row is also exactly the moment the user can see the end of the data. The request cannot run inline, though. Showing the progress row calls `notifyItemInserted`, and RecyclerView rejects notifications while it is still laying out the row being bound. So the request is posted with `holder.itemView.post`. The posted code checks its conditions again before it acts. The last row can be bound several times before the first post runs, for example when a layout pass rebinds it, and only the first of those posts should reach the listener. The first one sets `loadingMore`, and every later one sees the flag and returns.

The progress row needs its own view type. `getItemViewType` returns the loading type only when `loadingMore` is set and the position equals `histories.size()`. That is the one slot past the last entry. `getItemCount` adds one for that slot while loading, and still runs the existing `Intrinsics.checkNotNull` on the list first. There is no layout resource for a footer, and I would rather not depend on one. So `onCreateViewHolder` builds a `FrameLayout` in code, pads it by 16dp worked out from the display density, and centres a `ProgressBar` in it with `Gravity.CENTER`. The existing `ViewHolder` class already wraps any `View`, so it serves for the footer too. `onBindViewHolder` returns early for that type, before it would call `histories.get` on a position past the end of the list.

`setLoadingMore` shows and hides the footer. It does nothing when the flag already has the requested value. Otherwise it inserts or removes the item at `histories.size()`, which is the footer slot both before and after the change. The method stays public, because a screen may want to show the footer for a load it starts itself. `appendHistories(page, hasMore)` hides the footer first. It then records whether still more entries exist and builds a new `ArrayList` holding the old entries followed by the page. It swaps that list in and reports `notifyItemRangeInserted` from the old size for the page size, skipping the report when the page is empty.

I copy the list on append instead of calling `addAll` on `histories`, because the caller's list may not be mutable. Even if it is, growing it behind the caller's back would be surprising. After the first append, `histories` is the adapter's own list, and the field comment has to say so. Today it only says the list is held by reference. `setHistories(histories, hasMore)` keeps that by-reference behaviour for the list it receives, resets the loading flag and calls `notifyDataSetChanged`, since a refresh can change anything.

The starting state needs one more input. The adapter cannot know whether the first page is the whole history. So `setOnLoadMoreListener` takes the listener together with a `hasMore` flag for the entries passed to the constructor. It is meant to be called right after construction, before the adapter is attached, in the same way the activity already calls `setListener`. If it were called after the last row had been bound, nothing would fire until that row was bound again. The header comment of the class explains the flow so the next reader does not have to reconstruct it.

The existing caller builds `TopupHistoryAdapter(dataRv, this)` and calls only `setListener`. For that screen `hasMore` and `loadingMore` both stay false. `getItemCount` then returns exactly `items.size()`, `getItemViewType` always returns the item type (0), the early return in `onBindViewHolder` never fires, and no post is scheduled. Rows, colours, dates and click dispatch behave as they do now, and the missing-listener exception in `dispatchItemClick` is unchanged.

Take a screen that pages instead. It builds the adapter with 20 entries and registers a load-more listener with `hasMore` true. Today such a screen shows 20 rows and has no way to learn that the user reached row 19. With the new lines, binding position 19 posts the request. `setLoadingMore(true)` then inserts position 20, `getItemCount` returns 21, position 20 has the loading type, and the listener's `onLoadMore` runs. The screen then calls `appendHistories` with 10 entries and `hasMore` false. The footer at 20 is removed, 10 items are inserted from 20, and the count becomes 30. When position 29 is bound, nothing is posted because `hasMore` is now false.

A few edge cases remain. If a page comes back empty while `hasMore` is still true, no new last row is bound, so no further request fires. That is acceptable, since an empty page with more to come is a contradiction the caller should not produce. A failed load should call `setLoadingMore(false)`. With an empty starting list there is no last row to bind, so no request is ever made. The screen loads its first page itself and hands it over with `setHistories`. A null list still fails in `getItemCount` as it does today, and `setHistories` and `appendHistories` refuse null arguments up front.

Tests should check several things. A freshly built adapter without a load-more listener reports the list size and only the item view type. Binding the last entry with `hasMore` set leads to exactly one `onLoadMore` call even after repeated binds, and the footer appears at `histories.size()`. `appendHistories` removes the footer, inserts the range and leaves the caller's original list unchanged. `setHistories` resets a pending loading state.

@@ -4,14 +4,21 @@
  * fills in the name, transaction id, status and date and wires the click. A tap goes through
  * dispatchItemClick, which hands the tapped entry to the listener. The listener must be set
  * through setListener before any row is tapped, or the tap throws.
+ *
+ * The list can also be paged: while more entries are expected, binding the last entry asks the
+ * load-more listener for the next page and shows a progress row below the entries until
+ * appendHistories delivers the page. setHistories replaces the whole list, for a refresh.
  */
 package com.lanraren.apps.ui.activity_topup_wallet;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import com.lanraren.apps.data.model.wallet.topup.TopupHistoryResponse;
 import com.lanraren.apps.util.UtilExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +37,10 @@
 
 public final class TopupHistoryAdapter extends RecyclerView.Adapter<TopupHistoryAdapter.ViewHolder> {
     /**
-     * Read on every bind and every count and held by reference, so it must not be null when the
-     * RecyclerView asks for the item count.
+     * Read on every bind and every count, so it must not be null when the RecyclerView asks for
+     * the item count. The list given to the constructor or to setHistories is held by reference;
+     * appendHistories swaps in a new list holding the old entries and the page, so the caller's
+     * list is left untouched.
      */
     private List<TopupHistoryResponse> histories;
     private final Context context;
@@ -40,9 +50,22 @@
      * UninitializedPropertyAccessException.
      */
     private TopupHistoryAdapter.ItemClickListener listener;
+    /** Set through setOnLoadMoreListener; while it is null no further page is requested. */
+    private TopupHistoryAdapter.OnLoadMoreListener loadMoreListener;
+    /** Whether entries exist beyond those in histories. False until a caller says otherwise. */
+    private boolean hasMore;
+    /** Whether the progress row is shown below the entries. */
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface ItemClickListener {
         void onItemClick(TopupHistoryResponse item);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public TopupHistoryAdapter(List<TopupHistoryResponse> histories, Context context) {
@@ -58,12 +81,25 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ViewHolder(view);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The progress row has nothing to fill in.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         TopupHistoryResponse data = histories.get(position);
         ((TextView)holder.itemView.findViewById(ViewIds.tvName)).setText(data.getName());
         ((TextView)holder.itemView.findViewById(ViewIds.tvTransId)).setText("Isi Celengan | " + data.getTransId());
@@ -99,6 +135,26 @@
                 dispatchItemClick(TopupHistoryAdapter.this,data, it);
             }
         }));
+
+        // Binding the last entry means the user has scrolled to the end of what is loaded. The
+        // request is posted because the progress row cannot be inserted while the RecyclerView is
+        // still laying out this row.
+        if (position == histories.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    private void requestNextPage() {
+        // The last row can be bound several times before the first request runs; only one asks.
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
     }
 
     private static final void dispatchItemClick(TopupHistoryAdapter topupHistoryAdapter, TopupHistoryResponse $data, View it) {
@@ -118,10 +174,58 @@
         this.listener = listener;
     }
 
+    /**
+     * hasMore tells whether entries exist beyond those the adapter holds now. Call it before the
+     * adapter is attached, as with setListener.
+     */
+    public final void setOnLoadMoreListener(TopupHistoryAdapter.OnLoadMoreListener loadMoreListener, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(loadMoreListener, "loadMoreListener");
+        this.loadMoreListener = loadMoreListener;
+        this.hasMore = hasMore;
+    }
+
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = histories.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final void appendHistories(List<TopupHistoryResponse> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        setLoadingMore(false);
+        this.hasMore = hasMore;
+        int start = histories.size();
+        List<TopupHistoryResponse> merged = new ArrayList<TopupHistoryResponse>(histories);
+        merged.addAll(page);
+        this.histories = merged;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    public final void setHistories(List<TopupHistoryResponse> histories, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        this.histories = histories;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public int getItemViewType(int position) {
+        return loadingMore && position == histories.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     public int getItemCount() {
         List items = this.histories;
         // Throws NullPointerException if the adapter was built with a null list.
         Intrinsics.checkNotNull(items);
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 }
